When neither deep link starts, connecting falls back to opening the remote-control app and letting the user paste the code, but the outcome it reports can be wrong. The app-opened result comes back even when no clipboard is available, a clipboard error escapes to the caller, and an app without a launcher entry leaves the user with no code copied at all. Connecting should report the app-opened result only when the code really was copied, return a readable failure otherwise, still attempt the copy when the app cannot be opened, and mention the copied code in that failure text.

The last fallback in `connect` promises two things at once: the app is open and the code is on the clipboard. The caller relies on both, because for `AppOpened` it tells the user that the code has been copied and should be pasted. The present code only checks the first half. It calls `copyCode`, ignores whatever happens there, and decides the result purely from whether `startActivity` throws.

There are three ways this goes wrong. `copyCode` returns silently when the clipboard service is missing, so `AppOpened` follows although nothing was copied. `setPrimaryClip` can throw, and the call sits before the `try`, so the exception leaves `connect` instead of becoming a `Failed`. And `getLaunchIntentForPackage` is checked before the copy, so an installed app without a launcher entry returns `Failed` with the clipboard untouched, which is the case where a user who has to find another way in needs the code most.

Take a code of 123456 on a device where the clipboard service comes back null. Today the launcher entry starts and the result is `AppOpened`, so the user is told to paste something that is not there. With the new lines `copyCode` gives false, the app still opens, and the result is `Failed` with a text saying the app is open but the copy failed and the code has to be typed in. If `setPrimaryClip` throws instead, today the app never opens and the exception reaches the caller; afterwards it takes the same route as the null case.

Take the same code with a working clipboard and no launcher entry. Today the result is `Failed` with the text that the app is installed but cannot be opened, and 123456 is nowhere. Afterwards the copy happens first, and the same text ends with a short remark that the code has been copied. I want that remark because the clipboard has just been overwritten, and the user can only benefit if told. When the copy also failed, the text stays exactly as it is now. The ordinary case, where both the copy and the launch succeed, still gives `AppOpened`.

The obvious alternative is a new `LaunchResult` case for an app that opened without a copied code. The caller handles the result in a `when` used as an expression, so another subclass of the sealed class would probably stop it compiling until it gained a branch. `Failed` already carries a message that the caller shows as it stands, so it can express this outcome without touching anything else. It does stretch the name a little, so the comment on `LaunchResult` has to say that `Failed` covers this case as well.

For the copy itself, I let `copyCode` return whether a clip was set, much as `openDownload` already returns a Boolean. It is also called directly from outside with the same two arguments, and a call made as a plain statement keeps working. I do not catch exceptions inside it, because that would quietly change what direct callers get. Instead a small private wrapper turns an exception into false for `connect` only, in the same style as `tryStart`.

Order still matters. The copy has to come before `startActivity`, so that the code is ready by the time the app is in front. Moving it above the launcher lookup keeps that and covers the missing entry too. It still runs only after both deep links have failed, so a successful deep link leaves the clipboard alone as it does today. The opening comment and the one beside the copy describe the old arrangement and need to follow.

Tests should pin down the combinations of copy and launch: both succeed, a null clipboard service with a launch that works, a throwing `setPrimaryClip` with a launch that works, no launcher entry with and without a working clipboard, and a `startActivity` that throws after a good copy. In that last case the exception's own message, or the existing default text when it has none, should come first, followed by the remark about the copied code.

@@ -1,8 +1,9 @@
 /*
  * Launches the remote-control app for a connection code by trying three paths in turn: an explicit
  * intent to the deep-link activity, the same URI routed implicitly, and finally the app's launcher
- * entry with the code copied to the clipboard. isInstalled gates connect, and tryStart turns any
- * start failure into false so the next path is tried; openDownload is for the not-installed case.
+ * entry, after trying to copy the code to the clipboard for the user to paste. isInstalled gates
+ * connect, and tryStart turns any start failure into false so the next path is tried; openDownload
+ * is for the not-installed case.
  */
 package com.ly.cloudpc.uuyc
 
@@ -20,7 +21,9 @@
 
     /**
      * DeepLink means one of the two URI intents started; AppOpened means only the launcher entry
-     * started, so the user has to paste the code.
+     * started and the code is on the clipboard, so the user has to paste it. Failed carries the
+     * text to show: either the app could not be opened, or it was opened but the code could not be
+     * copied and has to be typed in.
      */
     sealed class LaunchResult {
         data object DeepLink : LaunchResult()
@@ -60,17 +63,22 @@
         // Also reports DeepLink, so callers cannot tell which of the two URI paths worked.
         if (tryStart(context, routed)) return LaunchResult.DeepLink
 
-        // 最后兜底：只打开 UU（连接码已复制到剪贴板）
+        // 最后兜底：先复制连接码，再只打开应用
+        // Runs only on this fallback, and before the launcher entry is looked up, so the copy is
+        // attempted even if the app then turns out not to open.
+        val copied = tryCopyCode(context, code.code)
         val launch = context.packageManager.getLaunchIntentForPackage(UU_PACKAGE)
-            ?: return LaunchResult.Failed("UU 远程已安装，但无法打开")
-        // Runs only on this fallback and before startActivity, so the code is on the clipboard
-        // even if the launch then fails.
-        copyCode(context, code.code)
+            ?: return launchFailed("UU 远程已安装，但无法打开", copied)
         return try {
             context.startActivity(launch)
-            LaunchResult.AppOpened
+            // AppOpened asks the user to paste, so it must not be reported without a copied code.
+            if (copied) {
+                LaunchResult.AppOpened
+            } else {
+                LaunchResult.Failed("应用已打开，但连接码复制失败，请手动输入")
+            }
         } catch (e: Exception) {
-            LaunchResult.Failed(e.message ?: "无法打开 UU 远程")
+            launchFailed(e.message ?: "无法打开 UU 远程", copied)
         }
     }
 
@@ -81,10 +89,23 @@
         return tryStart(context, intent)
     }
 
-    fun copyCode(context: Context, code: String) {
-        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    /** Returns false when there is no clipboard service; exceptions reach the caller. */
+    fun copyCode(context: Context, code: String): Boolean {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
         cm.setPrimaryClip(ClipData.newPlainText("UU连接码", code))
+        return true
     }
+
+    private fun tryCopyCode(context: Context, code: String): Boolean = try {
+        copyCode(context, code)
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Mentions the clipboard only when the code really got there. */
+    private fun launchFailed(message: String, copied: Boolean): LaunchResult =
+        LaunchResult.Failed(if (copied) "$message，连接码已复制" else message)
 
     /**
      * Swallows every exception, including a missing handler or a security error, and reports
